A full replace of a share group's places ignores a place that already has a local row under a different group, so the place can end up stored twice or clash on insert. Such a row should be updated, as in an incremental sync, and counted as an update.

With replaceAll set, the sync deletes the group's rows through deleteByGroupId and, as the comment there says, inserts every remote entity without matching. That is safe only if no local row for those places survives the delete. The delete is scoped to one groupId, but entities are identified by PlaceUniqueKey, which holds just a user id and a remote id. A row for the same place stored under another group therefore stays, and the insert adds a second one with the same key. If the table has a unique index, the insert probably conflicts instead; that still has to be checked.

The incremental branch already handles this. Its findAllByRemoteIds call passes no group id, so it finds the row wherever it sits, and the matched entity takes over the existing row id. I want that matching to run in both modes, after the delete when there is one. Widening the delete to other groups would discard rows this sync was not asked about, and adding the group to the key would make the incremental path insert duplicates too.

Take groupId 5, with the reply holding place 42 of one user and the local store holding that place under group 3. Today a full replace deletes group 5's rows, leaves 42 in the entities map and inserts it beside the old row. Afterwards the lookup returns the group 3 row, 42 leaves the map, and that row is overwritten. If 42 was stored under group 5, the delete has already taken it, the lookup finds nothing, and it is inserted as before.

A full replace now costs one lookup per 900 ids for each remote place, which seems acceptable. Its stats can also report updates beside deletes and inserts. A test should pin the moved place to a single row with one update and no insert, and check that a replace with rows only in its own group still gives just deletes and inserts.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local copy of a share group's places in step with the server. The sync makes a
- * blocking HTTP call, turns the reply into local entities and then either wipes the group and
- * inserts every place, or matches existing rows by user and remote id so they are updated instead.
+ * blocking HTTP call, turns the reply into local entities and, for a full replace, wipes the group
+ * first. Rows that still match by user and remote id are then updated, and the rest are inserted.
  * It returns a SyncStatsModel that counts deletes, inserts and updates.
  */
 package net.obsavan.android.data.repository.impl
@@ -49,19 +49,17 @@
 		val entities = remotePlaces.toLocalEntities(userId).associateBy { PlaceUniqueKey(it.userId, it.remoteId) }.toMutableMap()
 		val localUpdateList = mutableListOf<ShareGroupPlaceLocalEntity>()
 		val stats = SyncStatsModel()
-		// With replaceAll, no matching is done: the group's rows are deleted first and every
-		// remote entity is then inserted.
+		// With replaceAll, the group's rows are deleted first. Matching still runs afterwards,
+		// because the key holds no group: a place can already have a row under another group.
 		if (replaceAll) {
 			val deleteCount = localDataSource.deleteByGroupId(userId, groupId)
 			stats.numDeletes += deleteCount
-		} else {
-			for (remotePlace in remotePlaces) {
-				val ids = remotePlace.places.map { place -> place.id }
-				val list = mutableListOf<ShareGroupPlaceLocalEntity>()
-				// Local rows are fetched for each remote place's user, with at most 900 ids per
-				// query.
-				ids.chunked(900).forEach { list.addAll(localDataSource.findAllByRemoteIds(userId, remotePlace.userId, it)) }
-				for (local in list) {
+		}
+		for (remotePlace in remotePlaces) {
+			// Local rows are fetched for each remote place's user, with at most 900 ids per
+			// query.
+			for (ids in remotePlace.places.map { place -> place.id }.chunked(900)) {
+				for (local in localDataSource.findAllByRemoteIds(userId, remotePlace.userId, ids)) {
 					entities.remove(PlaceUniqueKey(local.userId, local.remoteId))?.let {
 						// The copy takes the existing row id so the update overwrites that row
 						// instead of adding a new one.
